When a payment's pay info comes back, the damages detail screen picks WeChat or Alipay from whatever is selected in the pay type popup at that moment. It does not use the kind that was actually requested. The popup closes when the user taps finish, but it can be reopened while the request is still pending. If the user switches the selection in that window, a WeChat pay id is handed to Alipay, or an Alipay pay id to WeChat, and the payment cannot succeed. Each pay info reply should always go to the SDK of the kind it was requested for.

Today the finish button in the pay type popup dismisses the popup. It then reads the `payType` field: "0" sends a pay info request for "wx", and any other value sends one for "ali". Either way the request gets a fresh `PayInfoCallback`. When the reply arrives, `PayInfoCallback.onSuccess` reads `payType` again. If it is "0" it calls `requestWechatPayById`, otherwise `requestAlipayPayById`, passing the pay id from the reply and the handler. The comment on `onSuccess` admits this openly: the type is read when the reply arrives, not when the request was sent.

That second read is the bug. `payType` is ordinary mutable state. The `ll_wx` and `ll_ali` cases in `onClick` rewrite it whenever the user taps a row in the popup. Nothing stops the popup from being shown again while the request is in flight. `showPayDialog` only checks that the user is logged in, and the pay button stays clickable because the pay area is hidden or shown only after a detail reload. So the request and the SDK call can disagree about which kind of payment this is.

Here is a concrete case. The user has WeChat selected (`payType` "0") and taps finish, so pay info is requested with "wx". Before the reply, they tap the pay button again and choose the Alipay row, which sets `payType` to "1". The reply then arrives with some pay id, say "P1". Under the present lines, `onSuccess` sees "1" and calls `requestAlipayPayById(activity, "P1", handler)` with an id the server issued for WeChat. Under the new lines, the callback remembers that it was created for "0" and calls `requestWechatPayById(activity, "P1", handler)`. The user's later change of selection only affects the next finish. The same works in the other direction: an Alipay request followed by a switch to WeChat still ends at Alipay.

The fix is to capture the type at the moment of the request and carry it with the callback. `PayInfoCallback` is a small inner class created only in the finish case. I give it a final `requestType` field set through a constructor and branch on that field in `onSuccess`, in place of the outer `payType`. In the finish case, I copy `payType` into a local once. That same local chooses the "wx" or "ali" request string and is passed to the callback. This way the request and the SDK call cannot take their decision from two different reads.

I keep the "0"/"1" convention, not passing "wx"/"ali" into the callback. `payType`, `setSelectedType` and the branches in `onSuccess` all speak in "0"/"1". Keeping the captured value in that form means the test in `onSuccess` stays exactly as it reads now, `"0".equals(...)`, with only its source changed. Any value other than "0" still falls to Alipay, exactly as in the finish case today, so the two branches keep agreeing with each other.

I also consider two other fixes the code suggests. One is to keep the pay button disabled, or refuse to open the popup, while a pay info request is pending. That needs new pending state, clearing it on failure and kick-out as well as success, and it changes what the user can do on screen, which is more than this problem asks for. The other is to compare the current `payType` with the requested one in `onSuccess` and drop the reply if they differ. That throws away a perfectly good pay id and leaves the user with nothing happening after tapping finish. Capturing the type routes the payment the user actually confirmed, which is the least surprising outcome.

Two finishes in quick succession with different selections are now handled too. Each creates its own callback holding its own type, so each reply goes to its matching SDK. Under the present lines, both replies would go to whichever SDK the final selection names. The deduction path through `PaySuccessCallback` does not touch `payType` and is unaffected. The handler codes, including message 8 that reloads the detail, stay as they are, and the popup still opens with the last remembered selection, because the `ll_wx`/`ll_ali` cases and `showPayDialog` are unchanged.

The local in the finish case is declared inside the switch block. Java scopes it to the rest of the switch block, but no other case declares a variable of that name, so it compiles without braces. `PayInfoCallback` is a non-static inner class constructed only here, so changing its constructor touches no other caller. The screen's only entry point from elsewhere is the static `start(context, logId)` from the order detail screen, and it keeps working unchanged.

Two comments become false and need mending. The comment on `onSuccess` describes the old late read and must instead say that the requested type decides the SDK. The header comment says `PayInfoCallback` passes the pay id to `ThirdPayManager`; I tighten it to say the id goes to the method for the same kind that was requested. The comment in the finish case about "0" requesting "wx" and anything else "ali" stays true. I extend it to say that the same choice travels with the callback.

A test should pin down the race. Select WeChat, trigger finish, then simulate tapping the Alipay row, and then deliver a successful pay info reply. The WeChat request method must be called with the reply's pay id and the Alipay one must not. The mirrored case starts from Alipay and switches to WeChat. A plain case with no switch should show that both kinds still route as before.

@@ -5,8 +5,8 @@
  * damaged-book row, the description and the pictures, and shows the pay area only for a matching
  * status text. The payment flow has several steps. The pay button opens PayTypePopup, and the wx
  * and ali rows set payType. The finish button asks for pay info of the chosen kind.
- * PayInfoCallback then passes the pay id to ThirdPayManager along with the handler, whose message
- * 8 reloads the detail.
+ * PayInfoCallback then passes the pay id to the ThirdPayManager method for that same kind, along
+ * with the handler, whose message 8 reloads the detail.
  */
 package com.dorsarel.activity;
 
@@ -151,13 +151,16 @@
                 break;
             case R.id.finish:
                 payDialog.dismiss();
-                // payType "0" requests "wx" pay info, and any other value requests "ali".
-                if("0".equals(payType)){
+                // payType "0" requests "wx" pay info, and any other value requests "ali". The type
+                // is read once here and travels with the callback, so a later change of selection
+                // only affects the next payment.
+                String requestType = payType;
+                if("0".equals(requestType)){
                     //微信支付
-                    CardRequestManager.getPayInfoByType(activity,getIntent().getStringExtra("logId"),"wx",new PayInfoCallback());
+                    CardRequestManager.getPayInfoByType(activity,getIntent().getStringExtra("logId"),"wx",new PayInfoCallback(requestType));
                 }else{
                     //支付宝
-                    CardRequestManager.getPayInfoByType(activity,getIntent().getStringExtra("logId"),"ali",new PayInfoCallback());
+                    CardRequestManager.getPayInfoByType(activity,getIntent().getStringExtra("logId"),"ali",new PayInfoCallback(requestType));
                 }
                 break;
             case R.id.ll_wx:
@@ -301,13 +304,21 @@
     //获取支付参数的callback
     class PayInfoCallback implements ApiCallback<ReadCardPayInfoBean> {
 
+        //发起请求时的支付类型(0、微信；1、支付宝)
+        private final String requestType;
+
+        PayInfoCallback(String requestType) {
+            this.requestType = requestType;
+        }
+
         /**
-         * payType is read when the reply arrives rather than when the request was sent, so a
-         * change of selection in between decides which SDK is called.
+         * Uses the type the pay info was requested for, not the current payType, so the pay id
+         * always goes to the SDK of the same kind even if the selection changes while the request
+         * is pending.
          */
         @Override
         public void onSuccess(ReadCardPayInfoBean data) {
-            if("0".equals(payType)){
+            if("0".equals(requestType)){
                 //微信支付
                 ThirdPayManager.getInstance(ReadCardDamagesDetailActivity.this).requestWechatPayById(activity,data.getData().getPayId() ,handler);
             }else{
